The stack replay tells a callback, event by event, what each extension provides, requests and misses. It never tells the opposite of a missing resource: something an extension provides that no extension in the stack ever asks for. Such leftovers usually point to a misspelled name or an outdated extension, and today each callback has to work them out itself.

After the replay, report the unused names for each extension and kind of resource, and report nothing where there are none. Existing callbacks must keep compiling and keep receiving the same calls in the same order.

The replay is a stream of small facts. For each event the callback hears nextEvent, then nextExtension for every extension that handles it, then the resource setters. Each setter describes one extension at one event, and the comment on Callback says exactly that. Nothing in that stream looks at the stack as a whole, so a question that spans all events has no answer there.

The missing side is already covered by setMissingResources: a name is asked for and nobody supplies it. The reverse has no counterpart. If an extension puts a parameter called "custNo" and a later one asks for "customerNo", the callback hears that "customerNo" is missing, but nothing connects that to a "custNo" which goes nowhere. If the later extension has been dropped from the stack altogether, nothing is missing and the leftover passes without any sign.

All the facts needed are already sent out during the replay, namely the provided names per extension and the requested names. They only have to be gathered until the last event is over and then compared. That can't happen earlier, because a name that looks unused at the first event may be requested at the final one. So the report belongs at the end of run, after the walk.

I gather them in a wrapper around the caller's callback, UnusedResourceCollector. It forwards every call and notes the names on the way. The alternative is to hand a recording object to performEvent and on through the methods that send the resources, which means touching every step of the walk for something the walk does not care about. With the wrapper the walk keeps its statements and its order. It only moves into a private method, replay, so that run reads as three steps: look up the context, replay it, report what is left. The cost is a handful of forwarding methods, and a new abstract method on Callback makes the compiler ask for another one.

The recording adds no questions to the validators. Requested names are asked of the extension's validator during the replay, as the file's opening comment says, and a second pass over the context would have to ask all over again. The collector works with the set that is being passed to the callback anyway, and copies the names into its own sets, so it neither alters what the callback receives nor depends on what the callback does with it afterwards.

What counts as unused needs a firm rule. I take the cautious one: a name is unused only if no extension requests it at any event of the replay. A stricter rule would demand a request after the name is provided. But a replay runs through each kind of event as a sample, while a real run probably repeats the document events, so something provided late for one document may well be read early for the next. Calling that unused would be a false alarm. The price is that a name requested only too early is not reported here; that case belongs to the missing side.

The two enums don't line up one to one. Provided names come under ResourceType, which separates PERSISTENT_RESOURCES from TRANSIENT_RESOURCES, while requests come under RequestedResourceType, where both are simply RESOURCES. A request for a resource therefore has to count for either kind, and requestedTypeOf holds that mapping. Parameters and user data map to their own counterparts, so a parameter "x" is not rescued by a request for user data "x". Only types that actually carry names are recorded, so the exception in the default branch can be reached only if a further kind of resource starts providing names without being given a mapping.

As a first example, take a stack where extension E1 provides the parameters "a" and "b" at the document event and E2 requests only "b". Under the present lines the callback is told that E1 provides both and E2 requests "b", and then the run ends. Under the new lines those calls arrive just the same, and after the last event one more follows: setUnusedResources with E1, PARAMETERS and a set holding "a". Since "b" is in the requested names for PARAMETERS, it is taken out.

As a second example, E1 provides the transient resource "x", E2 provides a persistent resource "x" and another called "y", and E3 requests the resource "x". Both "x" entries count as used, because the request doesn't say which of the two it means. Only "y" is left, reported for E2 under PERSISTENT_RESOURCES. E1 gets no call at all, since the collector skips empty sets. That differs from a setter which sends an empty set, but this is a list of findings, and a stack with nothing to complain about should stay quiet.

The same extension can be called at many events and possibly in several passes, so its names are merged: a name it provides at three events appears once. I key the extensions by identity, because I don't want the report to rest on how StackExtension defines equality; two extensions configured alike would otherwise melt into one and the reader couldn't tell which to fix. An IdentityHashMap has no useful order, so a list beside it keeps the order in which the extensions first appear, and the report follows that. Within an extension the EnumMap gives the order of ResourceType.

On the callback side the new method needs a default body that does nothing. StackFactorySampleEventCallback and StackSampleEventCallback both implement Callback, and an abstract method would break them. With the default they compile as they are and the extra call has no effect on them. Default methods need Java 8, which the method reference passed to ifPresent already requires. The method takes the extension as an argument, because by the time it is called the most recent nextExtension says nothing about it.

A persistent resource that nobody requests is not necessarily a mistake; the stack probably persists some of them as its result. I don't filter them out here, because the replay has no ground to judge that. The call carries the ResourceType, so a callback can treat persistent names more mildly or ignore them. The comment on the method says that the report is a hint, not an error.

Some comments have to move along. The description of the call sequence on run gains the closing report, and the comment on Callback, which says the set methods describe the latest extension and event, needs its exception named. The remark in performEvent about a group event built in run becomes wrong once the walk lives in replay, so it is adjusted. A stack name that is not found still fails in the lookup, before the collector exists, so no report is sent for it.

A test should pin down both examples: the leftover parameter, and the resource request that covers the persistent and the transient name alike. It should also check that a name requested only before it is provided is not reported, that a name provided at several events comes once, and that a stack without leftovers produces no call. Most valuable is a recording callback that leaves the new method alone and compares the complete sequence of calls with the expected one, because that holds the promise to existing callbacks.

@@ -6,6 +6,8 @@
  * each pass's events with group starts in list order and group ends in reverse, and finally the
  * extensions after passes. Resource names come from the maps stored in each ExtensionResources,
  * except requested names, which are asked of the extension's validator during the replay.
+ * After the replay, names that an extension provides but no extension requests at any event are
+ * reported as unused.
  */
 package de.dorrevia.moms.configuration.validator.stack.stackvalidator;
 
@@ -15,9 +17,13 @@
 import de.dorrevia.moms.configuration.validator.stack.RequestedResourceType;
 import de.dorrevia.moms.configuration.validator.stack.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,13 +35,24 @@
     /**
      * Callback calls arrive as setExtensionOrder, then setPersistEvent if the context has one,
      * then per event nextEvent followed, for each extension that handles it, by nextExtension and
-     * the resource setters; nextPass precedes each pass's events.
+     * the resource setters; nextPass precedes each pass's events. After the last event,
+     * setUnusedResources follows once for each extension and ResourceType with unused names.
      */
     public void run(StackValidator stackValidator,
                     String stackName,
                     Callback callback) throws IllegalArgumentException {
 
         StackValidatorExtensionContext stackValidatorExtensionContext = findStackValidatorExtensionContext(stackValidator, stackName);
+        UnusedResourceCollector collector = new UnusedResourceCollector(callback);
+        replay(stackValidatorExtensionContext, collector);
+        // Only now are all requests known, so unused names cannot be reported any earlier.
+        collector.reportUnusedResources();
+    }
+
+    /**
+     * Walks all events of the stack in their fixed order and reports each of them to the callback.
+     */
+    private void replay(StackValidatorExtensionContext stackValidatorExtensionContext, Callback callback) {
         callback.setExtensionOrder(stackValidatorExtensionContext.getStackExtensionSequenceList());
         // setPersistEvent is not called at all when the Optional is empty.
         stackValidatorExtensionContext.getPersistEvent().ifPresent(callback::setPersistEvent);
@@ -102,7 +119,7 @@
 
         callback.nextEvent(eventType);
         for (ExtensionResources extension : extensions) {
-            // Membership uses the set's contains, so a group event built in run matches only if it
+            // Membership uses the set's contains, so a group event built in replay matches only if it
             // equals the one ExtensionResources built for that group name.
             if (extension.eventsToCall.contains(eventType)) {
                 callback.nextExtension(extension.stackExtension, extension.validator);
@@ -227,7 +244,8 @@
 
     /**
      * The set methods describe the extension most recently passed to nextExtension, for the event
-     * most recently passed to nextEvent.
+     * most recently passed to nextEvent. setUnusedResources is the exception: it names its
+     * extension itself and covers the whole replay.
      */
     public interface Callback {
         void nextPass(boolean runParallel);
@@ -241,5 +259,118 @@
         void setExtensionOrder(List<StackExtension> extensionOrder);
 
         void setPersistEvent(PersistEvent persistEvent);
+
+        /**
+         * Called after the last event with the names the extension provides at some event but no
+         * extension requests at any event; never called with an empty set. This is a hint, not an
+         * error: a persistent resource may be wanted even though no extension requests it.
+         */
+        default void setUnusedResources(StackExtension stackExtension, ResourceType resourceType, Set<String> resourceNames) {
+        }
+    }
+
+    /**
+     * Forwards every call of the replay unchanged to the wrapped callback and remembers which names
+     * each extension provides and which names are requested at all.
+     */
+    private static class UnusedResourceCollector implements Callback {
+
+        private final Callback callback;
+        // Extensions are told apart by identity, so two extensions configured alike are reported
+        // separately; the list keeps the order in which they first appear.
+        private final List<StackExtension> extensions = new ArrayList<>();
+        private final Map<StackExtension, Map<ResourceType, Set<String>>> providedNames = new IdentityHashMap<>();
+        private final Map<RequestedResourceType, Set<String>> requestedNames = new EnumMap<>(RequestedResourceType.class);
+        private StackExtension currentExtension;
+
+        UnusedResourceCollector(Callback callback) {
+            this.callback = callback;
+        }
+
+        void reportUnusedResources() {
+            for (StackExtension extension : extensions) {
+                for (Map.Entry<ResourceType, Set<String>> provided : providedNames.get(extension).entrySet()) {
+                    RequestedResourceType requestedType = requestedTypeOf(provided.getKey());
+                    Set<String> unusedNames = new HashSet<>(provided.getValue());
+                    unusedNames.removeAll(requestedNames.getOrDefault(requestedType, Collections.emptySet()));
+                    if (!unusedNames.isEmpty()) {
+                        callback.setUnusedResources(extension, provided.getKey(), unusedNames);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A request for a resource does not say whether a persistent or a transient one is meant,
+         * so it counts for both.
+         */
+        private RequestedResourceType requestedTypeOf(ResourceType resourceType) {
+            switch (resourceType) {
+                case PARAMETERS:
+                    return RequestedResourceType.PARAMETERS;
+                case PERSISTENT_RESOURCES:
+                case TRANSIENT_RESOURCES:
+                    return RequestedResourceType.RESOURCES;
+                case USER_DATA:
+                    return RequestedResourceType.USER_DATA;
+                default:
+                    throw new IllegalArgumentException("Resource type " + resourceType + " not supported.");
+            }
+        }
+
+        @Override
+        public void nextPass(boolean runParallel) {
+            callback.nextPass(runParallel);
+        }
+
+        @Override
+        public void nextEvent(StackEvent eventType) {
+            callback.nextEvent(eventType);
+        }
+
+        @Override
+        public void nextExtension(StackExtension stackExtension, StackExtensionConfigurationValidator validator) {
+            currentExtension = stackExtension;
+            if (!providedNames.containsKey(stackExtension)) {
+                providedNames.put(stackExtension, new EnumMap<>(ResourceType.class));
+                extensions.add(stackExtension);
+            }
+            callback.nextExtension(stackExtension, validator);
+        }
+
+        @Override
+        public void setAvailableResources(RequestedResourceType resourceType, Set<String> resourceNames) {
+            callback.setAvailableResources(resourceType, resourceNames);
+        }
+
+        @Override
+        public void setProvidedResources(ResourceType resourceType, Set<String> resourceNames) {
+            if (!resourceNames.isEmpty()) {
+                providedNames.get(currentExtension)
+                        .computeIfAbsent(resourceType, type -> new HashSet<>()).addAll(resourceNames);
+            }
+            callback.setProvidedResources(resourceType, resourceNames);
+        }
+
+        @Override
+        public void setRequestedResources(RequestedResourceType resourceType, Set<String> resourceNames) {
+            requestedNames.computeIfAbsent(resourceType, type -> new HashSet<>()).addAll(resourceNames);
+            callback.setRequestedResources(resourceType, resourceNames);
+        }
+
+        @Override
+        public void setMissingResources(RequestedResourceType resourceType, Set<String> resourceNames) {
+            callback.setMissingResources(resourceType, resourceNames);
+        }
+
+        @Override
+        public void setExtensionOrder(List<StackExtension> extensionOrder) {
+            callback.setExtensionOrder(extensionOrder);
+        }
+
+        @Override
+        public void setPersistEvent(PersistEvent persistEvent) {
+            callback.setPersistEvent(persistEvent);
+        }
     }
 }
